The round-corner safe insets are rotated only for 90 and 270 degree displays. When the device is upside down at 180 degrees, the Rect keeps its upright layout, so the larger insets land on the wrong sides. Callers also cannot ask for the insets at a rotation they already know, for example during a configuration change, because the rotation is always read from the default display. The 180 degree case should mirror the insets correctly. There should also be a way to pass a known rotation. A value that is not a real rotation should return null and store nothing.

Today getSafeInsetsDisplayAreaTypeRoundCorner does everything in one body. It checks the context and the EMUI version. It reads the round-corner property, splits it into four radii and turns each radius into an inset. It merges pairs of insets into a Rect. Then it looks at the display rotation. If the rotation is Surface.ROTATION_270, it rewrites the Rect as (bottom, left, top, right). Otherwise, if a second query returns Surface.ROTATION_90, it rewrites it as (top, right, bottom, left). Any other rotation leaves the Rect untouched, and the comment says so: "Other rotations keep it as it is."

That last sentence is where the gap is. The 90 degree mapping moves each side one step, so the top value becomes the left, the right becomes the top, and so on. The 270 degree mapping moves each side one step the other way. Applying the 90 mapping twice gives (right, bottom, left, top), and so does applying the 270 mapping twice. That is what a 180 degree display needs, but the present code treats ROTATION_180 like ROTATION_0.

Take the example in the comments, with radii 100,80,60,40. The merged Rect is left 29, top 29, right 23, bottom 17. Upside down, the code still reports left 29, top 29, right 23, bottom 17. The correct result is left 23, top 17, right 29, bottom 29. So the two larger insets should sit on the right and bottom, where the physical top-left corner now is.

The second gap is that the rotation always comes from getSystemRotation. A caller reacting to a rotation change may already hold the new value and want the insets for it, without depending on whether the default display has updated yet. There is no entry point for that. In the meantime the display is queried twice in the if/else chain whenever the first read is not ROTATION_270. That is wasteful, and in principle the two reads could disagree if a rotation lands between them.

I want the fix to follow the file's own seam. The body has two distinct jobs: build the unrotated Rect from the property, and orient it to a rotation and store it. I split them into two private methods. The first, getRoundCornerRect, keeps the EMUI check, the property read, the four-part check, the inset computation and the max merges exactly as they are. It ends by returning the unrotated Rect, and it still returns null on every precondition that failed before. The second, rotateAndStore, takes the Rect and a rotation. It keeps the copy of left, right, top and bottom, which changeRectValue still needs because it writes into the Rect it reads from. It then switches on the rotation and logs and stores the result in DisplaySafeInsetRoundCorner as before.

Inside rotateAndStore, the if/else chain becomes a switch on the single rotation value. The cases for ROTATION_270 and ROTATION_90 keep their mappings and their log texts, "ROTATION_270" and "ROTATION_90". A new ROTATION_180 case logs "ROTATION_180" and calls changeRectValue with (right, bottom, left, top). The default case leaves the Rect alone, which covers ROTATION_0. The Surface constants are compile-time ints, so they are valid case labels. I rewrite the comment above the switch so that it lists the 180 degree example result and no longer claims every other rotation is left unchanged.

The existing public method keeps its signature and its early null return for a missing context. It calls getRoundCornerRect, returns null if that does, and only then calls getSystemRotation, once, before handing off to rotateAndStore. Reading the display after the Rect is built means an old EMUI version or an empty property still returns null without touching the window service, as today.

The new public overload takes a Context and an int rotation. It returns null for a null context, matching the other method. It also returns null, after a debug log, when the rotation is not one of the four Surface constants; a small private isValidRotation decides that. Otherwise it follows the same path: build, then rotateAndStore with the given value. I considered treating an unknown rotation like ROTATION_0, which is what getSystemRotation does when it cannot reach a display. But a caller who passes a wrong value explicitly is better served by null than by a Rect silently stored as upright. Null also matches the file's rule that a failed precondition stores nothing.

I keep the Context parameter on the overload even though only the null check uses it. It keeps the two entry points symmetric, so a caller can switch between them by adding one argument. It also leaves room for later work that might need a context when a rotation is given.

I also considered putting the 180 mapping into the existing chain with one more else-if. That would fix the upside-down case but still query the display up to three times. It would also leave no clean place to accept a given rotation. Splitting build from orient removes the repeated query and gives both public methods one path.

The header comment at the top of the file describes the rotation as applying to 90 and 270 degree displays. After the change that is wrong, so I update it to name 90, 180 and 270. I also note that the rotation can come from the caller, and that an unknown given rotation counts as a failed precondition.

Edge cases stay as they were wherever the code is unchanged. A non-numeric part still makes Float.valueOf throw out of getRoundCornerRect, and the overload does not catch it either. A property with other than four parts still returns null from both entry points. releaseData is untouched. For callers of the one-argument method, the only visible difference is the 180 degree result, which is the point of the change. Results at 0, 90 and 270 degrees keep the same values and log lines.

A test should pin down a few things with the radii 100,80,60,40. ROTATION_0 gives 29,29,23,17 as left, top, right, bottom. ROTATION_90 gives 29,23,17,29. ROTATION_180 gives 23,17,29,29. ROTATION_270 gives 17,29,29,23. Each of these should also be the value stored in the singleton. A rotation of 4 or -1 passed to the overload should return null and leave the stored value as it was. A null context should return null from both methods.

@@ -1,9 +1,11 @@
 /*
  * Computes the screen insets that keep content clear of rounded display corners. The corner radii
  * come from a system property as four comma-separated numbers, and each radius is turned into an
- * inset. Pairs of insets are merged into a Rect, which is rotated for 90 and 270 degree displays
- * and stored in the DisplaySafeInsetRoundCorner singleton; releaseData later clears it. Any failed
- * precondition returns null without storing anything.
+ * inset. Pairs of insets are merged into a Rect, which is rotated for 90, 180 and 270 degree
+ * displays and stored in the DisplaySafeInsetRoundCorner singleton; releaseData later clears it.
+ * The rotation is read from the default display, or given by the caller when it already knows it.
+ * Any failed precondition, including an unknown given rotation, returns null without storing
+ * anything.
  */
 package com.huawei.appgallery.aguikit.device;
 
@@ -54,6 +56,41 @@
         if (context == null) {
             return null;
         }
+        Rect roundRect = getRoundCornerRect();
+        if (roundRect == null) {
+            return null;
+        }
+        return rotateAndStore(roundRect, getSystemRotation(context));
+    }
+
+    /**
+     * Get the rect of safe inset for display area type round corner at a known rotation
+     *
+     * @param context ActivityContext
+     * @param rotation one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270
+     * @return the rect of safe inset, or null if the rotation is not one of those values
+     */
+    public static Rect getSafeInsetsDisplayAreaTypeRoundCorner(Context context, int rotation) {
+        if (context == null) {
+            return null;
+        }
+        if (!isValidRotation(rotation)) {
+            AGUiKitLog.LOG.d(TAG, "unknown rotation: " + rotation);
+            return null;
+        }
+        Rect roundRect = getRoundCornerRect();
+        if (roundRect == null) {
+            return null;
+        }
+        return rotateAndStore(roundRect, rotation);
+    }
+
+    /**
+     * Reads the round corner property and merges the four insets into a Rect for ROTATION_0.
+     *
+     * @return the unrotated rect, or null when no usable round corner data exists
+     */
+    private static Rect getRoundCornerRect() {
         // Below EMUI version 21 no round-corner data is read.
         if (EMUISupportUtil.getInstance().getEmuiVersion() < 21) {
             return null;
@@ -105,6 +142,17 @@
             roundRect.bottom = mRightSafeInset;
         }
 
+        return roundRect;
+    }
+
+    /**
+     * Rotates the merged insets to the given display rotation and stores them
+     *
+     * @param roundRect insets for ROTATION_0, rewritten in place
+     * @param rotation display rotation
+     * @return the rotated rect
+     */
+    private static Rect rotateAndStore(Rect roundRect, int rotation) {
         // The values are copied first because changeRectValue writes into the same Rect it reads
         // from.
         int left = roundRect.left;
@@ -112,13 +160,23 @@
         int top = roundRect.top;
         int bottom = roundRect.bottom;
         // At 270 degrees the example becomes left 17, top 29, right 29, bottom 23. At 90 degrees
-        // it becomes left 29, top 23, right 17, bottom 29. Other rotations keep it as it is.
-        if (Surface.ROTATION_270 == getSystemRotation(context)) {
-            AGUiKitLog.LOG.d(TAG, "ROTATION_270");
-            roundRect = changeRectValue(roundRect, bottom, left, top, right);
-        } else if (Surface.ROTATION_90 == getSystemRotation(context)) {
-            AGUiKitLog.LOG.d(TAG, "ROTATION_90");
-            roundRect = changeRectValue(roundRect, top, right, bottom, left);
+        // it becomes left 29, top 23, right 17, bottom 29. At 180 degrees it becomes left 23,
+        // top 17, right 29, bottom 29. ROTATION_0 keeps it as it is.
+        switch (rotation) {
+            case Surface.ROTATION_270:
+                AGUiKitLog.LOG.d(TAG, "ROTATION_270");
+                roundRect = changeRectValue(roundRect, bottom, left, top, right);
+                break;
+            case Surface.ROTATION_90:
+                AGUiKitLog.LOG.d(TAG, "ROTATION_90");
+                roundRect = changeRectValue(roundRect, top, right, bottom, left);
+                break;
+            case Surface.ROTATION_180:
+                AGUiKitLog.LOG.d(TAG, "ROTATION_180");
+                roundRect = changeRectValue(roundRect, right, bottom, left, top);
+                break;
+            default:
+                break;
         }
         AGUiKitLog.LOG.d(TAG, "roundRect=" + roundRect);
         DisplaySafeInsetRoundCorner.getInstance().setSafeInsetRoundCorner(roundRect);
@@ -143,6 +201,11 @@
         return rotation;
     }
 
+    private static boolean isValidRotation(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+            || rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
+
     /**
      * 释放内存
      */
